A receiver's name is stored at whatever length it arrives with, both when it is set and when it is loaded from a saved tag. Very long names can bloat saved data and client sync and clutter receiver lists. Receiver names should be capped at a fixed, reasonable length.

Right now `setReceiverName` only maps null to "" and stores the string as it is. `loadAdditional` likewise takes whatever `getStringOr("receiverName", "")` returns. The rename packet handler trims the text before calling the setter. Beyond that, probably nothing bounds the length. So an oversized name from a crafted packet or a hand-edited tag gets stored, saved with the block and sent to every watcher through `getUpdateTag`. It also lands in the receiver index the next time the owner's entry is updated.

I want the block entity itself to enforce the limit, because it is the one place every name passes through. A check in the packet handler alone would miss names that come back through `loadAdditional`. So both paths go through one small clamping helper. I also want a public `MAX_NAME_LENGTH` constant of 32, so a rename screen can later use the same value as its input limit. I truncate rather than reject, because rejecting in `loadAdditional` would mean inventing a fallback name, and rejecting in the setter would silently drop a rename. The saved key and its string type stay the same, so existing saves still load.

One edge case is that `substring` counts UTF-16 chars. If the last kept char is a high surrogate, cutting there leaves half a character. In that case the helper backs off by one. Names at or under the limit are returned as they are, so the null-to-"" mapping and empty names behave as before. The comment in the setter now mentions the cap.

For example, a name of 40 'a' characters is stored in full today. With the change it is stored as 32 'a's, both through the setter and on load. A name of 31 'a's followed by an emoji is 33 chars long, and index 31 holds a high surrogate. It comes out as just the 31 'a's instead of ending in a broken surrogate. "Base" stays "Base". A test should cover exactly 32 chars (unchanged), 33 chars (cut to 32), the surrogate case, and a long name in a loaded tag.

@@ -58,8 +58,8 @@
 
     public void setReceiverName(String name) {
         // A null name is stored as "", so receiverName is never null for the save code and the
-        // getter.
-        this.receiverName = name == null ? "" : name;
+        // getter. Longer names are cut to MAX_NAME_LENGTH characters.
+        this.receiverName = clampName(name == null ? "" : name);
         setChanged();
         // Push the change to nearby clients right away
         if (level != null && !level.isClientSide()) {
@@ -85,7 +85,24 @@
         // A missing key yields the default "" and maps to null, and a non-empty string that is not
         // a valid UUID also ends up null.
         ownerId = ownerStr.isEmpty() ? null : safeParseUuid(ownerStr);
-        receiverName = input.getStringOr("receiverName", "");
+        // Clamp here too, so a tag written by hand or before the limit cannot bring back an
+        // over-long name.
+        receiverName = clampName(input.getStringOr("receiverName", ""));
+    }
+
+    /** Longest receiver name kept, in UTF-16 chars; longer names are cut to this length. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not split a surrogate pair and leave half a character at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
